Logging out does not reliably end the account. If the session has no push token yet, logging out does nothing and the user stays signed in. When it does work, replies to requests sent earlier can still arrive afterwards, so the old account's balance, profile or other data is published or stored over whatever comes next, and a repeated logout can end the following session.

Logging out should work without a push token and report the normal logged-out state. Once the account has ended, no earlier request may publish or store anything, including failure fallbacks. Later sign-ins must load data as usual.

Logging out has two holes, and both come from the same assumption, that the session reference is the only thing tying this view model to an account. The first is the condition at the top of logOut, which wants a session, a token and a push token all at once. The second is that every subscription is started and then forgotten, so nothing can stop its callback once the session is gone.

The first hole is easy to state. With a token of "abc" and a push token that is null, the present condition is false, so no request goes out, logoutUser is not called and no state is published. The activity calls logOut and compares the published state with LOGGED_OUT, so from the user's side the logout simply does not happen. A push token is only needed to name the device in the unregister request; it should not decide whether someone can leave their account.

The second hole shows most clearly in getCredits. Suppose the balance request is in flight when logoutUser runs, and the reply then carries "25". Today the callback sets that response on the balance live data and calls updateProfileBalance with "25", although deleteSession has already run. If the request fails instead, the fallback does the same with "0". If another account has signed in meanwhile, either value lands on that account.

The other loaders share the shape. A late channel failure publishes an empty list, late user details go straight to their live data, a late cohort reply can post true, and a late market configuration is written to preferences. A late profile is the worst of them, because its callback also starts push registration before publishing, and it works with whatever session is current by then rather than the one that asked.

I want one place that knows which requests belong to the signed-in account. RxJava already has the right tool: a CompositeDisposable field that receives the Disposable of each such subscription. logoutUser clears it before it deletes the stored session, so nothing from the old account can be written after the deletion. I use clear and not dispose, because a cleared composite accepts new entries, while a disposed one would immediately cancel everything the next account asks for.

The obvious alternative is to remember the session at request time and compare it inside each callback. That needs a check in every success and every failure handler, and one forgotten check brings the problem back. Comparing references is also weak here: logoutUser blanks the fields of the Session object, and the same object may well be filled again for the next login, in which case the comparison would pass for a stale reply.

Clearing is safe with respect to ordering. The tracked chains deliver on the main thread, and the logout callbacks run there too, so a reply is either handled completely before the clear or not at all. With "25" pending at logout, the balance live data keeps its previous value and updateProfileBalance is not called. When no logout intervenes, "25" is published and stored just as it is now.

The two balance methods deserve one body. They differ only in whether updateProfileBalance is called, in both the success and the failure path, and each would need the same tracking. I move the request into a private method with a boolean saying whether the stored profile follows along. getCredits passes true and getCreditsProfileClick passes false, so the profile click still leaves the stored balance alone, and the "0" fallback with the error message is kept for both.

For logOut, the outer condition then asks only for a session and a token. If the push token is null, the account ends locally at once and LOGGED_OUT is published, since no server call has failed. Otherwise the unregister request goes out as before, with LOGGED_OUT on success and ERROR on failure. The state is published at the end of logoutUser, after the session is gone, which keeps the order the two callbacks have today. One thing does change for a caller: without a push token the state arrives during the call to logOut rather than later.

The unregister subscription belongs in the composite as well. If the user taps logout twice, two requests are pending; today the second reply runs logoutUser again, and if a new session has been set by then, it is that session that gets wiped. With both tracked, the first reply clears the second. The reply being handled is not harmed by clearing the composite from inside its own callback, because it has already been delivered. The visible consequence is that a double logout publishes one state instead of two, taken from whichever reply comes first.

I leave out calls that only send something and ignore the answer. They publish and store nothing on reply, so they cannot contaminate the next account, and cancelling them could lose a change the user made just before leaving. I also do not tie the composite to the destruction of the view model: a profile or balance that arrives after the screen closes still belongs to the signed-in account and is worth storing.

There are two costs. A finished request stays in the composite until the next logout, which is a small object per call and acceptable for a main screen. Also, disposing a running request may interrupt its worker thread, and a source that then throws could hand an undeliverable error to RxJava's global handler. The repositories probably return streams from an HTTP adapter that stays quiet once disposed, but that still has to be checked. A device that was registered earlier and has no push token in the session also stays registered on the server, because there is nothing to name it with.

Tests should replace the schedulers and use repositories whose replies can be released by hand. The main case starts getCredits, completes a logout, then releases "25" and expects no further balance value and no updateProfileBalance call; the same case with an error must not produce "0". Another sets a fresh session after the logout and releases an old profile, expecting neither publication nor push registration, and then checks that a new request on that session does deliver.

For logOut itself, one test has a token and a null push token and expects deleteSession, a single LOGGED_OUT and no unregister call. A session without a token must still publish nothing. A failing unregister must still end in ERROR with the session cleared. Two logouts with both replies pending, followed by a new session, should leave that session's token intact when the second reply is released. Finally, a plain success for both balance methods pins down that only getCredits touches the stored profile.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +55,13 @@
     private final MutableLiveData<NewContentAvailable> newContentStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> userCohort = new MutableLiveData<>();
     /**
+     * Requests whose replies are published or stored for the current account, including the
+     * unregister request of logOut. logoutUser clears it, so replies still outstanding at that
+     * point are dropped, failures included. Calls that ignore their reply are not kept here and
+     * run to their end.
+     */
+    private final CompositeDisposable accountRequests = new CompositeDisposable();
+    /**
      * Supplies tokens and the profile id to every request. logoutUser sets it to null, after which
      * the guarded methods do nothing until setSession is called again.
      */
@@ -114,14 +122,33 @@
      * profile, so observers still receive a value.
      */
     public void getCredits() {
+        requestBalance(true);
+    }
+
+    /**
+     * Sends the same balance request as getCredits but only publishes the result; the stored
+     * profile balance is never changed here.
+     */
+    public void getCreditsProfileClick() {
+        requestBalance(false);
+    }
+
+    /**
+     * Both balance calls run through here. updateStoredProfile decides whether the stored profile
+     * takes over the published balance, for a fetched value and for the "0" fallback alike. A
+     * logout before the reply arrives drops both outcomes.
+     */
+    private void requestBalance(boolean updateStoredProfile) {
         try {
             if (session != null && session.getToken() != null) {
-                profileRepository.getCreditsBalance(session.getToken())
+                accountRequests.add(profileRepository.getCreditsBalance(session.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                                     balanceMutableLiveData.setValue(response);
-                                    profileRepository.updateProfileBalance(response.getBalance());
+                                    if (updateStoredProfile) {
+                                        profileRepository.updateProfileBalance(response.getBalance());
+                                    }
                                 },
                                 error -> {
                                     error.printStackTrace();
@@ -130,43 +157,15 @@
                                         balanceResponse.setBalance("0");
                                         balanceResponse.setMessage(error.getMessage());
                                         balanceMutableLiveData.setValue(balanceResponse);
-                                        profileRepository.updateProfileBalance("0");
+                                        if (updateStoredProfile) {
+                                            profileRepository.updateProfileBalance("0");
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the same balance request as getCredits but only publishes the result; the stored
-     * profile balance is never changed here.
-     */
-    public void getCreditsProfileClick() {
-        try {
-            if (session != null && session.getToken() != null) {
-                profileRepository.getCreditsBalance(session.getToken())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(balanceMutableLiveData::setValue,
-                                error -> {
-                                    error.printStackTrace();
-                                    try {
-                                        BalanceResponse balanceResponse = new BalanceResponse();
-                                        balanceResponse.setBalance("0");
-                                        balanceResponse.setMessage(error.getMessage());
-                                        balanceMutableLiveData.setValue(balanceResponse);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-            }
-        } catch (
-                Exception e) {
+                                }));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -184,7 +183,7 @@
         try {
             // Unlike the guarded methods, this reads session directly, so a null session throws
             // before subscribing and the exception is only logged.
-            profileRepository.getChannelsForADM(session.getToken(), session.getCurrentProfileId())
+            accountRequests.add(profileRepository.getChannelsForADM(session.getToken(), session.getCurrentProfileId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(channels -> {
@@ -198,7 +197,7 @@
                                 List<Channel> channels = new ArrayList<>();
                                 channelsMutableLiveData.setValue(channels);
                             }
-                    );
+                    ));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,11 +209,11 @@
             if (session != null && session.getToken() != null) {
                 // Only successful replies are published; failures are logged and leave the
                 // previous value unchanged.
-                profileRepository.getProfileDetails(session.getToken())
+                accountRequests.add(profileRepository.getProfileDetails(session.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userDetailsResponseMutableLiveData::setValue,
-                                Throwable::printStackTrace);
+                                Throwable::printStackTrace));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,7 +232,9 @@
             Profile currentProfile = new Profile();
             String token = session.getToken();
 
-            loginRepository.getUserProfile(token, session.getUsername())
+            // The callback works on whatever session is current when the reply arrives, so the
+            // request must not outlive the account that sent it.
+            accountRequests.add(loginRepository.getUserProfile(token, session.getUsername())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapObservable(Observable::fromIterable)
@@ -250,7 +251,7 @@
                                 processTokensAndDeviceRegistration();
                                 profileMutableLiveData.setValue(profile);
                             },
-                            Throwable::printStackTrace);
+                            Throwable::printStackTrace));
 
 
         } catch (Exception e) {
@@ -281,33 +282,40 @@
 
     public void logOut() {
         try {
-            // Nothing happens and no state is published unless the token and the push token are
-            // both present.
-            if (session != null && session.getToken() != null && session.getFcmToken() != null) {
-                profileRepository.unregisterDeviceFcm(session.getToken(), session.getFcmToken()).subscribeOn(Schedulers.io())
+            // Nothing happens and no state is published unless the token is present.
+            if (session != null && session.getToken() != null) {
+                if (session.getFcmToken() == null) {
+                    // Without a push token the unregister request cannot name this device, so the
+                    // account is ended locally right away.
+                    logoutUser(SessionState.LOGGED_OUT);
+                    return;
+                }
+                // Kept with the other requests, so that of two pending logouts only the first
+                // reply counts and the second cannot end a session that was set in between.
+                accountRequests.add(profileRepository.unregisterDeviceFcm(session.getToken(), session.getFcmToken())
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(res -> Single.just(true))
-                        .subscribe(bool -> {
-                            logoutUser();
-                            sessionStateMutableLiveData.setValue(SessionState.LOGGED_OUT);
-                        }, error -> {
-                            logoutUser();
-                            sessionStateMutableLiveData.setValue(SessionState.ERROR);
-                        });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The stored session is deleted through the repository. The credentials are then blanked on
-     * the object before the reference is dropped, so the object itself no longer carries the
-     * token, username or profile id.
-     */
-    private void logoutUser() {
+                        .subscribe(bool -> logoutUser(SessionState.LOGGED_OUT),
+                                error -> logoutUser(SessionState.ERROR)));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Outstanding requests of the account are dropped first, so none of their replies can be
+     * published or stored after this point. The stored session is then deleted through the
+     * repository. The credentials are blanked on the object before the reference is dropped, so
+     * the object itself no longer carries the token, username or profile id. The given state is
+     * published last, when the session is already gone.
+     */
+    private void logoutUser(SessionState finalState) {
+        // clear() leaves the composite usable for the next account, which dispose() would not.
+        accountRequests.clear();
         profileRepository.deleteSession();
         if (session != null) {
             session.setToken(null);
@@ -316,6 +324,7 @@
             session.setUsername(null);
             session = null;
         }
+        sessionStateMutableLiveData.setValue(finalState);
     }
 
     /**
@@ -362,7 +371,7 @@
     public void updateNavigationBar() {
         try {
             if (session != null && session.getUtilitiesToken() != null) {
-                profileRepository.getNewContentStatus(session.getUtilitiesToken())
+                accountRequests.add(profileRepository.getNewContentStatus(session.getUtilitiesToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(reponse -> {
@@ -401,7 +410,7 @@
                             }
                         }, error -> {
                             error.printStackTrace();
-                        });
+                        }));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,7 +469,7 @@
     public void getCohorts(){
         try {
             if (session != null && session.getUtilitiesToken() != null) {
-                profileRepository.getUserCohorts(session.getUtilitiesToken())
+                accountRequests.add(profileRepository.getUserCohorts(session.getUtilitiesToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response->{
@@ -484,7 +493,7 @@
                             }
                         },error->{
                             error.printStackTrace();
-                        });
+                        }));
             }
 
         } catch (Exception e) {
@@ -509,7 +518,7 @@
     public void getLocalConfig(){
         try {
             if (session != null && session.getToken() != null) {
-                loginRepository.getLocalMarketConfig(session.getToken())
+                accountRequests.add(loginRepository.getLocalMarketConfig(session.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(market->{
@@ -518,7 +527,7 @@
                                 PreferencesHelper preferencesHelper = new PreferencesHelper(SamsungOneApplication.application);
                                 preferencesHelper.saveLocalMarketConfig(features);
                             }
-                        },Throwable::printStackTrace);
+                        },Throwable::printStackTrace));
 
             }
 
